The four block items (tombstone, wooden cross, tombstone fragment block and flowerlife) take the creative tab at the moment the item class initialises, while the spawn eggs and the standalone items only look at the tab when they are actually built. So the block items alone depend on the tabs having been set up earlier. If that order ever slips, they quietly land in no tab while everything else looks fine. Block items should pick up the tab when they are built, like the other items. Callers should still be able to hand in a fixed tab.

Right now `block(RegistryObject<Block> block, CreativeModeTab tab)` takes the tab as a plain value. Each of `TOMBSTONE`, `WOODEN_CROSS`, `TOMBSTONE_FRAGMENT_BLOCK` and `FLOWERLIFE` passes `OthersideModTabs.TAB_REBIRTH_AND_DEATH` as that argument. Java evaluates the argument while the static field initialiser runs, so the supplier that `block` registers closes over whatever the tab field held at that instant. The javadoc above `TOMBSTONE` says exactly this. The class header turns it into a rule: `OthersideModTabs.load` must run before this class initialises.

The spawn eggs work differently. Their lambdas read `OthersideModTabs.TAB_REBIRTH_AND_DEATH` inside the supplier, so the field is only read when the item register fires. The standalone items are built through constructor references inside the same register, so whatever tab they set is also applied at build time. The block items are the only place in the class where the tab is read early. That makes them the only reason the header's ordering rule exists.

The risk is easy to show. Suppose this class is touched before `OthersideModTabs.load` has assigned the tab, for example because something reads `OthersideModItems.REGISTRY` early. Today `TOMBSTONE` captures `null`, and when the register fires the block item is built with `m_41491_(null)`. Nothing fails and the item simply sits in no tab. The tests rely on `OthersideModItems.TOMBSTONE.get()` being the icon of that tab, so this is not a harmless mistake. With the tab read inside the supplier, the same early touch captures nothing. When the register fires, the field has been set and the tombstone goes into the tab. In the normal order, where the tabs load first, both versions give the same item in the same tab.

I could just write `() -> OthersideModTabs.TAB_REBIRTH_AND_DEATH` at each of the four call sites. But all four use the same tab, and a one-argument `block(RegistryObject<Block>)` that defaults to the mod's tab is shorter. It also cannot be done the eager way by accident when someone adds a fifth block. That overload hands a `Supplier<CreativeModeTab>` to a new two-argument form. The new form is the single place that builds the `BlockItem`, and it calls `tab.get()` inside the registered supplier.

I keep the existing `block(RegistryObject<Block>, CreativeModeTab)` signature so a caller can still pass a fixed tab. It now just wraps the value in `() -> tab` and delegates. Its behaviour is the same as before: the value is captured when `block` is called. The overloads cannot clash. `CreativeModeTab` is a class and not a functional interface, so a lambda argument can only match the `Supplier` form, and a tab value can only match the other one. `Supplier` comes from `java.util.function` and needs an import, which is the only new dependency.

The two existing comments have to change with the code. The javadoc on `TOMBSTONE` claims the tab is captured at field initialisation, which will no longer be true for the one-argument form. I am rewriting it to say the tab is read at build time, like the spawn eggs. The header should no longer require `OthersideModTabs.load` before class initialisation. The real requirement becomes that the tab is set before the item register fires. The comment inside `block` about `block.get()` being deferred still holds, and it now sits in the supplier-taking overload.

Nothing else moves. Item ids still come from `block.getId().m_135815_()`. Registration order is unchanged because the four fields keep their positions. The spawn eggs, standalone items and armor pieces are not touched. The public `RegistryObject` fields keep their names and types, so code that calls `.get()` on them sees the same items.

A test should pin down the case this is meant to fix. Load `OthersideModItems` before the tabs, then fire the registers and check that the tombstone, wooden cross, tombstone fragment block and flowerlife items are all in `TAB_REBIRTH_AND_DEATH`. The existing check that `TOMBSTONE` is the tab's icon should keep passing unchanged in the normal load order.

@@ -2,10 +2,13 @@
  * Registers the mod's items in a DeferredRegister under otherside. These are four block items
  * built through block, standalone items from their classes' constructors, three spawn eggs tied to
  * the spirit entity types, and four armor pieces from OtherwordlyArmorItem's nested classes. Every
- * item here is put in OthersideModTabs.TAB_REBIRTH_AND_DEATH, so OthersideModTabs.load must run
- * before this class initialises.
+ * item here is put in OthersideModTabs.TAB_REBIRTH_AND_DEATH, and every item reads that tab when it
+ * is built rather than when this class initialises, so OthersideModTabs.load only has to run before
+ * the item register fires.
  */
 package net.bralano.otherside.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -27,19 +30,19 @@
 public class OthersideModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "otherside");
 	/**
-	 * The tab argument is read when this static field initialises, not when the item is built.
-	 * Whatever the field holds at that moment is captured into the supplier for this block item.
+	 * Block items read the mod's tab when the item is built, the same way the spawn eggs below do,
+	 * so the tab field only has to be set by the time the item register fires.
 	 */
-	public static final RegistryObject<Item> TOMBSTONE = block(OthersideModBlocks.TOMBSTONE, OthersideModTabs.TAB_REBIRTH_AND_DEATH);
-	public static final RegistryObject<Item> WOODEN_CROSS = block(OthersideModBlocks.WOODEN_CROSS, OthersideModTabs.TAB_REBIRTH_AND_DEATH);
+	public static final RegistryObject<Item> TOMBSTONE = block(OthersideModBlocks.TOMBSTONE);
+	public static final RegistryObject<Item> WOODEN_CROSS = block(OthersideModBlocks.WOODEN_CROSS);
 	/**
 	 * Standalone items use their class's no-argument constructor, so tab and other properties are
 	 * set inside those classes.
 	 */
 	public static final RegistryObject<Item> TOMBSTONE_FRAGMENT = REGISTRY.register("tombstone_fragment", TombstoneFragmentItem::new);
 	public static final RegistryObject<Item> HAUNTED_SPLINTER = REGISTRY.register("haunted_splinter", HauntedSplinterItem::new);
-	public static final RegistryObject<Item> TOMBSTONE_FRAGMENT_BLOCK = block(OthersideModBlocks.TOMBSTONE_FRAGMENT_BLOCK, OthersideModTabs.TAB_REBIRTH_AND_DEATH);
-	public static final RegistryObject<Item> FLOWERLIFE = block(OthersideModBlocks.FLOWERLIFE, OthersideModTabs.TAB_REBIRTH_AND_DEATH);
+	public static final RegistryObject<Item> TOMBSTONE_FRAGMENT_BLOCK = block(OthersideModBlocks.TOMBSTONE_FRAGMENT_BLOCK);
+	public static final RegistryObject<Item> FLOWERLIFE = block(OthersideModBlocks.FLOWERLIFE);
 	public static final RegistryObject<Item> SOUL_FRAGMENT = REGISTRY.register("soul_fragment", SoulFragmentItem::new);
 	public static final RegistryObject<Item> SOUL_INGOT = REGISTRY.register("soul_ingot", SoulIngotItem::new);
 	public static final RegistryObject<Item> SOUL_TRINKET = REGISTRY.register("soul_trinket", SoulTrinketItem::new);
@@ -64,9 +67,19 @@
 	public static final RegistryObject<Item> OTHERWORDLY_ARMOR_LEGGINGS = REGISTRY.register("otherwordly_armor_leggings", OtherwordlyArmorItem.Leggings::new);
 	public static final RegistryObject<Item> OTHERWORDLY_ARMOR_BOOTS = REGISTRY.register("otherwordly_armor_boots", OtherwordlyArmorItem.Boots::new);
 
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Defaults to the mod's tab, read only when the block item is built.
+		return block(block, () -> OthersideModTabs.TAB_REBIRTH_AND_DEATH);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The item's name is taken from the block's id through m_135815_, and block.get() is
-		// called only inside the supplier, after the block register has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// A fixed tab is captured here, when this method is called.
+		return block(block, () -> tab);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The item's name is taken from the block's id through m_135815_, and block.get() and
+		// tab.get() are called only inside the supplier, after the block register has fired.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
